The WK load/save dialog lets the user press the OK button ("laden" or "speichern") when nothing usable is chosen. In load mode, with no row selected, the dialog closes and the caller gets null, as if the user had cancelled. Deselecting the only selected row with ctrl-click still leaves that entry as the result. The dialog should only accept when a result exists. Double-clicking a row, Enter and Escape should work as users expect. In save mode, typing an existing name should highlight that entry, so it is clear which one will be overwritten.

Today the dialog has one way to finish with a result: clicking the OK button. That button is always enabled. getWK returns null when m_ok is false. It also returns null when m_ok is true but nothing can be produced. In LOAD mode that happens whenever the user presses OK without picking a row. m_selectedWK is still null, the text field is read-only and empty, and the caller gets the same null it would get for Cancel. The user has no warning that the press meant nothing.

A second gap sits in valueChanged. The early return fires only when the selection is non-empty and the lead row is not selected. If the user ctrl-clicks the only selected row, the selection becomes empty. The lead index still points at that row, so the method goes on, sets m_selectedWK to the row that was just deselected, and writes its name into the field. The dialog then reports a choice the list no longer shows. If the lead index were -1 with an empty selection, m_wkList.get(-1) would throw. That combination is unusual, but the method does nothing to rule it out.

What I want is simple to state. OK is enabled exactly when getWK would return something non-null after OK. In LOAD mode that means a row is selected. In SAVE mode it means either a non-empty typed name or a selected row. I mirror getWK's conditions rather than inventing new rules, because getWK already defines what a valid result is. I put that rule into one method, canAccept, and call it from the button update. I also call it from actionPerformed, so an "ok" command that slips through while the rule is not met is ignored and the dialog stays open. Nothing a caller receives changes for inputs that produce a result today, except where a stale m_selectedWK was returned. The outcomes that disappear are the OK presses that closed the dialog with a null result, and those that returned a stale m_selectedWK after a ctrl-click deselection or a cleared field in SAVE mode.

I considered an alternative: leave OK enabled and show a JOptionPane message when the choice is empty. That needs new message texts from m_context.getMessage, and those keys would first have to exist in the resource bundle. A disabled button needs no new text and gives earlier feedback. So I keep OK's state in sync through an updateOkButton method. It is called from valueChanged, from the text field's key listener and once in the constructor, after the buttons exist. The null check on m_okButton inside it is there because valueChanged runs on the list's selection model, and I do not want correctness to depend on the order in which panels are built.

valueChanged now handles an empty selection explicitly. It clears m_selectedWK, blanks the text field in LOAD mode (where the field only mirrors the list), leaves a typed name alone in SAVE mode, and updates the button. I keep the existing rule that an event whose lead row is not selected is ignored while other rows remain selected, and extend the guard to a negative lead index. The ctrl-click case now ends with no result and a disabled OK button in LOAD mode, instead of a phantom choice.

Keyboard and mouse shortcuts go through the same path as the OK and Cancel buttons. I make the OK button the root pane's default button, so Enter triggers it. Swing does not fire a disabled default button, so Enter with no valid choice does nothing. For Escape I register a keyboard action on the root pane with `this` as listener and "cancel" as command, for WHEN_IN_FOCUSED_WINDOW. actionPerformed then handles it exactly like the Cancel button: m_ok false, hide, dispose. A double-click on a row calls m_okButton.doClick(). I do this only when the clicked point maps to a row (locationToIndex is not negative), that row is selected, and canAccept holds. Going through doClick keeps the single "ok" path in actionPerformed. The first click of the double-click has already run valueChanged, so m_selectedWK and the field are set by then.

In SAVE mode the text field is editable. I add a key listener to it, skipping Enter and Escape releases, which belong to the dialog's actions. On each release it compares the typed name with the entries' names. If one matches exactly, that row is selected and scrolled into view. Otherwise the selection is cleared. This makes it visible when a save will reuse an existing name. I use addKeyListener because the field is a component in a panel. I avoid a document listener, since I do not want to assume more about JTSRegexField than getValue, setValue and setEditable. getValue may return null, so the match loop treats null like an empty name.

Selecting a row from code fires valueChanged, which normally writes the entry's name into the field. While the user is typing, that write-back is unwanted. It would at best rewrite identical text and might move the caret. A boolean m_syncingSelection, set around the programmatic selection inside try/finally, tells valueChanged to skip setValue while still updating m_selectedWK and the button. The match uses String.equals, so the name written back would be the same text anyway. The guard just avoids touching the field at all.

This syncing narrows one case of getWK, and I choose it on purpose. Today a user can select "A", type "B", clear the field and press OK in SAVE mode, and get entry A back, because m_selectedWK keeps the last click. With the list mirroring the text, typing "B" clears the selection, so clearing the field leaves nothing chosen and OK is disabled. The case "select A, type B, press OK" still yields a fresh WK named "B", exactly as the getWK comment describes. I change that comment from "last list selection" to "current list selection", because m_selectedWK now follows deselection.

Two examples with a list of entries "A" and "B". In LOAD mode, pressing OK without touching the list currently closes the dialog, and getWK returns null. With the change, OK starts disabled, Enter does nothing and the dialog stays open. After clicking "B", OK is enabled and getWK returns the WK for "B". In SAVE mode, typing "A" currently leaves the list untouched and getWK returns a new WK named "A". With the change, row "A" is highlighted and m_selectedWK is entry A. getWK still returns a new WK named "A", because the non-empty typed name wins. Typing "C" clears the highlight, and OK stays enabled because the name is non-empty.

Besides the new methods, other parts need matching changes. The constructor keeps the JList in a field, so the key listener can select rows. createList declares the list final for the anonymous mouse listener. createText attaches the key listener only outside LOAD mode. The class header comment, the comment before show() about when the constructor returns, the createText comment, the getWK javadoc and the actionPerformed javadoc all describe behaviour that is now different or fuller, so they are rewritten. The imports gain KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, JComponent and KeyStroke.

The row-index equality that createList documents is what makes both directions safe. valueChanged maps a row to m_wkList.get(index), and the sync loop maps a list position back to a row with the same index. No other mapping structure is needed.

Tests should pin down several behaviours, driven through the dialog's components, which needs a non-headless environment. OK is disabled initially in LOAD mode and enabled after a selection. An empty selection after ctrl-click leaves m_selectedWK null. In SAVE mode, an empty name with no selection disables OK, and a typed name equal to an entry selects that row without changing the field text. Escape yields getWK null. getWK still returns a new WK for a typed name even when a different row was clicked earlier.

@@ -3,7 +3,9 @@
  * constructor builds it and shows it, so the caller reads getWK after the constructor returns. In
  * LOAD mode the text field is read-only and the choice comes from the list; in SAVE mode a typed
  * name becomes a new WK. The buttons record the outcome in m_ok and close the dialog. List clicks
- * copy the chosen entry's name into the text field.
+ * copy the chosen entry's name into the text field. The OK button is enabled only while getWK
+ * would return a result after OK. Enter presses OK, Escape cancels and a double-click on a row
+ * accepts it. In SAVE mode, typing the name of an existing entry selects that entry in the list.
  */
 package com.dornevan.pub;
 
@@ -18,12 +20,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -52,6 +60,15 @@
      * Last entry picked in the list. It is null until a selection is made.
      */
     protected WK m_selectedWK = null;
+    /**
+     * The list showing the WK names. Its row indices equal the indices in m_wkList.
+     */
+    protected JList m_list;
+    /**
+     * True while the list selection is changed to match the typed name, so that valueChanged does
+     * not write the name back into the text field.
+     */
+    protected boolean m_syncingSelection = false;
 
     public WKLoadSaveDialog(Frame p_frame, SMLIContext p_context, List p_wkList, int p_function) {
         // The frame for p_frame becomes the owner, and true makes the dialog modal.
@@ -72,8 +89,8 @@
         viewPort.setMinimumSize(new Dimension(110, 210));
         viewPort.setPreferredSize(new Dimension(110, 210));
 
-        JList list = createList(p_wkList);
-        viewPort.setView(list);
+        m_list = createList(p_wkList);
+        viewPort.setView(m_list);
 
         contentPanel.add(createInfoPanel(), "y=0");
         contentPanel.add(scrollPane, "y=1");
@@ -84,8 +101,16 @@
         pack();
         JTUtils.centerWindow(p_frame, this);
         setResizable(true);
+
+        // Enter presses the OK button (only while it is enabled), Escape acts like Cancel.
+        getRootPane().setDefaultButton(m_okButton);
+        getRootPane().registerKeyboardAction(this, "cancel",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        updateOkButton();
+
         // For a modal dialog, show blocks until actionPerformed hides it. So the constructor
-        // returns only after OK or Cancel, or after the window is closed.
+        // returns only after OK, Cancel, Enter, Escape or a double-click on a row, or after the
+        // window is closed.
         show();        
     }
     
@@ -102,10 +127,24 @@
             wkNameVector.add(wk.getName());
         }
         
-        JList list = new JList(wkNameVector);
+        final JList list = new JList(wkNameVector);
         list.setFont(new Font("monospaced", Font.PLAIN, 12));
         list.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), ""));
         list.getSelectionModel().addListSelectionListener(this);
+
+        // A double-click on a selected row accepts it like the OK button.
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() != 2) {
+                    return;
+                }
+
+                int index = list.locationToIndex(ev.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index) && canAccept()) {
+                    m_okButton.doClick();
+                }
+            }
+        });
 
         return list;
     }
@@ -136,9 +175,20 @@
         m_textField = new JTSRegexField();
         
         // In LOAD mode the field only displays the selected name. In other modes it stays
-        // editable, so a new name can be typed.
+        // editable, so a new name can be typed, and typing keeps the list selection and the OK
+        // button in step with the name.
         if (m_function == WKDialog.LOAD) {
             m_textField.setEditable(false);
+        }
+        else {
+            m_textField.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent ev) {
+                    int keyCode = ev.getKeyCode();
+                    if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE) {
+                        syncListWithText();
+                    }
+                }
+            });
         }
 
         textPanel.add(m_textField, "y=0");
@@ -172,8 +222,8 @@
     
     /**
      * Returns null unless OK was pressed. In SAVE mode, a non-empty typed name yields a fresh WK
-     * holding only that name. Otherwise it returns the last list selection, or null if none was
-     * made. For example, if the user picks entry "A", types "B" and presses OK in SAVE mode, the
+     * holding only that name. Otherwise it returns the current list selection, or null if no row
+     * is selected. For example, if the user picks entry "A", types "B" and presses OK in SAVE mode, the
      * result is a new WK named "B", not entry A.
      */
     public WK getWK() {
@@ -193,29 +243,47 @@
     }
 
     /**
-     * Uses the lead index as the chosen row. If rows are still selected but the lead row is not,
-     * as after ctrl-clicking away a row, the event is ignored. Otherwise the matching WK is
-     * remembered and its name shown in the text field.
+     * Uses the lead index as the chosen row. If the selection becomes empty, the remembered WK is
+     * dropped, and in LOAD mode the text field is cleared. If rows are still selected but the lead
+     * row is not, as after ctrl-clicking away a row, the event is ignored. Otherwise the matching
+     * WK is remembered and its name shown in the text field, unless the selection was made to
+     * match a typed name.
      */
     public void valueChanged(ListSelectionEvent ev) {
         ListSelectionModel lsm = (ListSelectionModel) ev.getSource();
         int firstIndex = lsm.getLeadSelectionIndex();
-        
-        if (lsm.isSelectionEmpty() == false && lsm.isSelectedIndex(firstIndex) == false) {
+
+        if (lsm.isSelectionEmpty()) {
+            m_selectedWK = null;
+            if (m_function == WKDialog.LOAD) {
+                m_textField.setValue("");
+            }
+            updateOkButton();
             return;
         }
 
+        if (firstIndex < 0 || lsm.isSelectedIndex(firstIndex) == false) {
+            return;
+        }
+
         m_selectedWK = (WK) m_wkList.get(firstIndex);
-        m_textField.setValue(m_selectedWK.getName());
-    }
-
-    /**
-     * Every command closes and disposes the dialog, and only "ok" sets m_ok to true.
+        if (m_syncingSelection == false) {
+            m_textField.setValue(m_selectedWK.getName());
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Every command closes and disposes the dialog, and only "ok" sets m_ok to true. An "ok"
+     * command is ignored, and the dialog stays open, while canAccept is false.
      */
     public void actionPerformed(ActionEvent ev) {
         String command = ev.getActionCommand();
-        
+
         if (command.equals("ok")) {
+            if (canAccept() == false) {
+                return;
+            }
             m_ok = true;
         }
         else if (command.equals("cancel")) {
@@ -225,4 +293,65 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * True when getWK would return a WK after OK: a row is selected, or in SAVE mode a non-empty
+     * name is typed.
+     */
+    protected boolean canAccept() {
+        if (m_selectedWK != null) {
+            return true;
+        }
+
+        if (m_function == WKDialog.SAVE) {
+            String wkName = m_textField.getValue();
+            return wkName != null && wkName.equals("") == false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the OK button exactly when canAccept is true.
+     */
+    protected void updateOkButton() {
+        if (m_okButton != null) {
+            m_okButton.setEnabled(canAccept());
+        }
+    }
+
+    /**
+     * Selects the entry whose name equals the typed name, or clears the selection if no entry
+     * matches, and then updates the OK button. The text field itself is left untouched.
+     */
+    protected void syncListWithText() {
+        String wkName = m_textField.getValue();
+        int matchIndex = -1;
+
+        if (wkName != null && wkName.equals("") == false) {
+            for (int i = 0; i < m_wkList.size(); i++) {
+                WK wk = (WK) m_wkList.get(i);
+                if (wkName.equals(wk.getName())) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+
+        m_syncingSelection = true;
+        try {
+            if (matchIndex >= 0) {
+                m_list.setSelectedIndex(matchIndex);
+                m_list.ensureIndexIsVisible(matchIndex);
+            }
+            else {
+                m_list.clearSelection();
+            }
+        }
+        finally {
+            m_syncingSelection = false;
+        }
+
+        updateOkButton();
+    }
 }
